Tracks carry an artist, an album and a description, but there is no single place that turns them into a second display line under the title. Every screen or notification that shows a track has to join these fields itself and deal with missing or blank values. A track should be able to give a ready, never-null subtitle so all places show the same text.

AudioItem holds `album`, `artist`, `details` and `description` as plain public strings. Any of them may be null or blank. Tracks built from the string arrays in Playlist get only uri, title, description and type. The JSON path can also fill in album, artist and details. The player class reads `audioItem.album` and `audioItem.description` on its own, so it probably builds its secondary text by hand. A second place that shows the track, such as a notification or a list row, would have to repeat that logic and could easily handle nulls differently.

I want the item itself to answer "what goes under the title". This is the natural home for it. It is the item's own data, and the rule fits in one small method: artist and album joined by a separator if both are present, whichever one exists if only one does, and otherwise the description. The result is trimmed and never null, so callers can hand it straight to a TextView. I am not adding a new stored field for this. A field would have to go into the parcel and into the JSON in Playlist, which would change a saved format. A computed value keeps `writeToParcel`, the `Parcel` constructor, `equals` and `hashCode` exactly as they are.

The separator becomes a private constant next to `EMPTY`, so it is defined in one spot. A small private static helper turns null into an empty string and trims. That keeps the method free of repeated null checks.

Several edge cases matter. Blank strings such as "  " count as missing, so a track with a blank artist and an album "Four Seasons" gives "Four Seasons", not " - Four Seasons". When artist and album are the same text apart from case, which happens with self-titled records, the value appears once. The shared `empty()` item has description "" and no artist or album, so it gives "". A live stream usually has no album and only a description, so it falls through to the description.

Here are two examples. Artist "Vivaldi" with album "The Four Seasons" gives "Vivaldi - The Four Seasons". Artist null, album null and description " Evening Radio " gives "Evening Radio". Today neither value exists anywhere, and each caller composes its own text.

A test should pin down each branch: both present, the two equal ignoring case, only artist, only album, only description, and everything null giving an empty string rather than null. Nothing else has to change. Existing callers keep reading the fields directly until they choose to switch.

@@ -25,6 +25,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
+
+    /** Put between artist and album in the subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String title;
     public String description;
@@ -72,6 +75,32 @@
     /** Only a track from the network can be downloaded to the cache. */
     public boolean isCacheable() {
         return isRemote();
+    }
+
+    /**
+     * A second line to show under the title: artist and album joined, or whichever of them is set,
+     * or else the description. Blank values count as missing. Never null.
+     */
+    public String getSubtitle() {
+        String artistText = trimmed(this.artist);
+        String albumText = trimmed(this.album);
+        if (!artistText.isEmpty() && !albumText.isEmpty()) {
+            if (artistText.equalsIgnoreCase(albumText)) {
+                return artistText;
+            }
+            return artistText + SUBTITLE_SEPARATOR + albumText;
+        }
+        if (!artistText.isEmpty()) {
+            return artistText;
+        }
+        if (!albumText.isEmpty()) {
+            return albumText;
+        }
+        return trimmed(this.description);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /** Both null, or both with the same uri, written either way (see normalizeUri). */
